Permission queries are built as trees, and nothing can reduce a tree to its essential form. A tree assembled from several parts may repeat the same check, nest an intersection directly inside another, or carry a branch that cannot affect the answer, and each such check is still part of the batch. Callers should be able to ask any node for an equivalent tree without that redundancy, yielding exactly the same ids. Asking must not alter the original tree or its lists, and trees that nobody asks to reduce must behave as they do today.

The three node kinds are plain value holders today. An Intersection or a Union keeps the ArrayList it is handed, a Query keeps its params, and the nodes offer no operation that relates one tree to a smaller one with the same meaning. The header comment says the resolver flattens the tree into leaf checks and sends them as one batch, then evaluates the tree against a map from check to ids. So the shape of the tree decides what goes out, and whatever redundancy the tree carries goes along.

Redundancy is easy to produce. The loaders each build a list of leaves and wrap it in an Intersection or a Union, and other code combines such pieces into an outer Intersection. Whether a real tree today contains a repeat still has to be checked, but the structure permits it, and nobody assembling an outer node can be expected to look inside the inner ones.

I want an operation on the node itself, simplify, that returns an equivalent tree. The rules are the ordinary set identities. An intersection inside an intersection, or a union inside a union, can be spliced into its parent. A repeated operand counts once. A node with one operand is that operand. An operand of the opposite kind that contains one of its siblings is absorbed: a AND (a OR b) is just a, and a OR (a AND b) is just a too. The last rule saves the most, because it removes checks whose answers never matter.

Take an Intersection holding leaf a, an inner Intersection of b and a, and a Union of a and c. At present that tree stays as built and has five leaves over three distinct checks. Under the new code the inner intersection is spliced, giving the operands a, b and the Union in that order, with the second a falling away. The Union contains a, which is also a sibling, so it is absorbed. The result is an Intersection of a and b, which is two leaves, and the check for c disappears.

The empty cases need care. A Union without children yields no ids, so inside a Union it contributes nothing and splicing it simply makes it vanish. Inside an Intersection it settles the answer, so the simplified form of the whole Intersection is that empty Union. For example, an Intersection of a and an empty Union now keeps a as a check to send, while its simplified form has no checks at all. A Union of an empty Union and a simplifies to the leaf a.

An Intersection without children is different. Mathematically it would mean every id, but the resolver probably answers it with some concrete set, and I do not want this class to guess which. So I treat it as an opaque operand: it is neither spliced into a parent Intersection nor dropped from a Union. Deduplication and absorption remain valid for it, because those identities hold for any fixed set, whatever that set turns out to be.

Absorption has to be safe when several operands are judged against the same sibling set. Children are simplified first, so a non-empty node never holds a non-empty node of its own kind. When an operand is absorbed, the sibling responsible is one of its direct children, hence not a non-empty node of the operand's own kind. It is a leaf or a childless intersection, neither of which has children that could get it absorbed in turn. The absorber therefore always survives, and comparing every operand against the full set cannot make two operands eliminate each other.

The operands are collected in a LinkedHashSet. The nodes already compare by value, so a repeat is recognised even when it is a separate object, and insertion order is kept, which makes the result predictable and easy to compare in a test. Absorption then asks Collections.disjoint whether an operand's children meet the operand set, and the same helper serves both node kinds, since the rule is symmetric. The one asymmetry, the empty Union, stays inside the Intersection code.

Doing this in the constructors would be shorter for callers, but it would be wrong here. A constructor keeps the very list it receives, so a caller could in principle still fill that list after construction, and toString and equals would start describing something other than what was passed. A constructor also cannot return a leaf in place of an Intersection, which the lone-operand rule needs. Putting the rules in the resolver would mix knowledge of the tree's algebra with batching, so the node is the better home, and a caller can decide when to use it.

The return type is PermissionQuery and not the receiver's own type, because an Intersection may come back as a leaf, a Union or another Intersection. That matters where code is typed to a specific kind: the loaders promise an Intersection or a Union, and the resolver's flatten takes an Intersection. Such places cannot adopt the simplified form blindly, whereas anything that accepts a PermissionQuery can. I leave all of them alone, so no existing query is answered differently.

I declare the operation abstract on the base class so that any further node kind must state its own rules. A leaf has nothing to reduce and returns itself. The combining nodes never write to their own lists or to those of their children; they gather operands in fresh collections. When the gathered list equals the present one and holds anything but a lone operand, the node returns itself, so an already minimal tree costs no new tree nodes. The result can therefore share nodes, and lists, with the source, and the comment has to say so for anyone who intends to mutate a list afterwards.

The lists are raw, so each child is cast to PermissionQuery while it is walked. That is the contract the nodes already imply, and a list holding anything else fails with a ClassCastException only when simplification is requested. I prefer that to silently passing an unknown object through. Building, printing and comparing nodes do not go through the new code at all.

Tests should pin the two examples above, plus the dual absorption case where a Union of a and an Intersection of a and b becomes a. They should check that a childless Intersection survives both alone and inside a Union, that an Intersection holding only a childless Intersection returns that inner node, and that simplifying twice gives an equal tree. One test should compare the source tree's toString before and after the call, to hold the promise that it is left untouched. A last one should evaluate small trees over fixed id sets in both forms and require equal answers, with the one-operand Intersection included, because that case relies on intersecting a single set giving the set itself.

@@ -3,15 +3,49 @@
  * check, while Intersection and Union nodes combine the id sets of their children.
  * PermissionQueryResolver flattens the tree into its leaf checks to send them as one batch, then
  * evaluates the tree against a map from check to ids. Every node compares by value, so equal trees
- * are equal and leaf params work as map keys.
+ * are equal and leaf params work as map keys. simplify() gives an equivalent tree without repeated
+ * or irrelevant checks; nothing is simplified unless a caller asks for it.
  */
 package com.selratia.base.permissions.inverse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionQuery {
+
+   /**
+    * Returns a tree that yields the same ids as this one, with redundant nodes and checks left out.
+    * Neither this tree nor any list in it is modified, but the result may share nodes with it.
+    */
+   public abstract PermissionQuery simplify();
+
+
+   /**
+    * Drops operands made redundant by a sibling: a AND (a OR b), like a OR (a AND b), is just a.
+    */
+   private static ArrayList<PermissionQuery> absorb(LinkedHashSet<PermissionQuery> operands) {
+      ArrayList<PermissionQuery> kept = new ArrayList<>();
+      for (PermissionQuery operand : operands) {
+         if (Collections.disjoint(childrenOf(operand), operands)) {
+            kept.add(operand);
+         }
+      }
+      return kept;
+   }
+
+
+   private static ArrayList childrenOf(PermissionQuery query) {
+      if (query instanceof PermissionQuery.Intersection) {
+         return ((PermissionQuery.Intersection)query).queries;
+      } else if (query instanceof PermissionQuery.Union) {
+         return ((PermissionQuery.Union)query).queries;
+      } else {
+         return new ArrayList();
+      }
+   }
 
    /**
     * Node whose child id sets PermissionQueryResolver.resolve combines with SetUtils.intersectSets
@@ -27,6 +61,34 @@
 
       public Intersection(ArrayList queries) {
          this.queries = queries;
+      }
+
+
+      /**
+       * Splices nested intersections, drops repeated and absorbed operands and unwraps a lone one.
+       * An empty Union yields no ids, so it replaces the whole intersection. An intersection
+       * without children is kept as it is, because its ids are for the resolver to decide.
+       */
+      @Override
+      public PermissionQuery simplify() {
+         LinkedHashSet<PermissionQuery> operands = new LinkedHashSet<>();
+         for (Object child : this.queries) {
+            PermissionQuery simple = ((PermissionQuery)child).simplify();
+            ArrayList nested = childrenOf(simple);
+            if (simple instanceof PermissionQuery.Union && nested.isEmpty()) {
+               return simple;
+            } else if (simple instanceof PermissionQuery.Intersection && !nested.isEmpty()) {
+               operands.addAll(nested);
+            } else {
+               operands.add(simple);
+            }
+         }
+         ArrayList<PermissionQuery> kept = absorb(operands);
+         if (kept.size() == 1) {
+            return kept.get(0);
+         } else {
+            return kept.equals(this.queries) ? this : new PermissionQuery.Intersection(kept);
+         }
       }
 
 
@@ -76,6 +138,12 @@
 
 
       @Override
+      public PermissionQuery simplify() {
+         return this;
+      }
+
+
+      @Override
       public String toString() {
          return "Query(params=" + this.params + ")";
       }
@@ -113,6 +181,30 @@
       }
 
 
+      /**
+       * Splices nested unions, so that empty ones vanish, drops repeated and absorbed operands and
+       * unwraps a lone one.
+       */
+      @Override
+      public PermissionQuery simplify() {
+         LinkedHashSet<PermissionQuery> operands = new LinkedHashSet<>();
+         for (Object child : this.queries) {
+            PermissionQuery simple = ((PermissionQuery)child).simplify();
+            if (simple instanceof PermissionQuery.Union) {
+               operands.addAll(childrenOf(simple));
+            } else {
+               operands.add(simple);
+            }
+         }
+         ArrayList<PermissionQuery> kept = absorb(operands);
+         if (kept.size() == 1) {
+            return kept.get(0);
+         } else {
+            return kept.equals(this.queries) ? this : new PermissionQuery.Union(kept);
+         }
+      }
+
+
       @Override
       public String toString() {
          StringBuilder sb = new StringBuilder("Union(queries=");
